Looking up groups by member or coach (loadForMember, loadForCoach, and the club listing that takes a member id) ignores the group's state. The plain club listing filters on state, so a group that has been deleted locally but is still waiting for upload probably disappears there but keeps appearing in a member's or coach's group list. Member and coach lookups should apply the same state rule as the club listing.

In loadList the member branch builds its selection from the link-table column alone, "gm_member_id=?" or "gc_member_id=?", depending on withCoachRights. It then optionally adds "club_id=?" with DatabaseUtils.concatenateWhere. Nothing else is added; the inline comment even says no state condition is applied. The club branch right below it combines "club_id=?" with whereState(query.forState()). Both branches read the same joined group_profiles row, where the state column lives, yet they treat it differently. The mismatch depends only on whether a member id is set.

That has consequences. Deleting a group with markForUpload probably keeps the row and only changes its state until the deletion is synced. The existing test deletes groups and then expects loadList(clubId, false) to come back empty, which suggests the club branch's state condition is what hides them. loadForMember and loadForCoach go through the member branch, so a pending-deleted group probably still shows up in a member's or a coach's list. That is also true when a caller passes an explicit forState, because the member branch ignores it.

The narrowest fix is to give the member branch the same whereState(query.forState()) call the club branch already uses, written in the same unqualified form. That way both branches share one definition of "visible", including whatever whereState does when forState is null. I prefer this to the aliased whereState("gp", ...) form from the fallback branch: that form is only ever called with a non-null state, and I don't want to depend on how it handles null. The link tables use prefixed column names (gm_, gc_), so an unqualified state column is probably no more ambiguous here than it is in the club branch. The state fragment carries no placeholders, since the club branch passes only the club id as an argument. So selectionArgs keep their current order and count, and the optional club concatenation works unchanged.

Take memberId 7, clubId 3, forState null. Today the selection is "(gm_member_id=?) AND (club_id=?)" with args ["7", "3"], and every linked group comes back whatever its profile state. Afterwards the selection is "(gm_member_id=? AND <state condition>) AND (club_id=?)" with the same args. So a group the club listing would hide is hidden here too. With clubId 0 the selection is just "gm_member_id=? AND <state condition>" with args ["7"]. The groupless placeholder is appended after the query as before, and the member, coach and profile loading that follows is untouched.

The inline comment claiming no state condition needs rewriting. The javadoc on the member-id overload of loadList should also say that state filtering applies. A test should create a club with one active group and one deleted with markForUpload, link a member and a coach to both, and assert that loadForMember and loadForCoach each return only the active group. loadList(clubId, false) should still behave as it does now.

@@ -85,7 +85,8 @@
 
   /**
    * withCoachRights switches the member filter to the group_coaches table, so only groups that
-   * memberId coaches are returned.
+   * memberId coaches are returned. As with the plain club listing, groups are filtered by the
+   * state stored in their profile row.
    */
   public List<Group> loadList(long clubId, boolean loadMembers, boolean loadGroupless, long memberId) {
     return loadList(getQueryBuilder()
@@ -196,10 +197,13 @@
         memberCol = "gm_member_id";
         groupCol = "gm_group_id";
       }
-      selection = Utils.format("%s=?", memberCol);
+      // The member branch applies the same state condition as the club branch, so groups hidden
+      // from the club listing (for example deleted ones awaiting upload) are hidden here as well.
+      // The state condition carries no placeholders, so only the member id is bound.
+      selection = Utils.format("%s=? AND %s", memberCol, whereState(query.forState()));
       selectionArgs = new String[]{String.valueOf(query.forMemberId())};
 
-      // In the member branch the club filter is optional and no state condition is added.
+      // In the member branch the club filter is optional.
       if (query.forClubId() != 0L) {
         selection = DatabaseUtils.concatenateWhere(selection, Utils.format("%s=?", "club_id"));
         selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(query.forClubId())});
